The control-command dispatcher gives its caller no sign of what happened to an entry. An unknown action, a non-numeric step or debug-point field, a detach with a badly formed session key and a handler that throws all end the same way as a success. Each is only logged, and the call returns normally. The consumer therefore cannot tell which entries did nothing, and so cannot count, report or react to them.

Dispatching should report, for every entry, whether a handler actually ran. If no handler ran, it should say which kind of problem stopped the entry. It must still never throw, and the existing log messages should stay as they are.

Today `dispatch` is a void method, and the whole story of an entry lives in the log. When `ControlAction.fromWire` returns null, it writes "Unknown or missing control action" and returns. Otherwise it logs "Dispatching control command" and calls `route` inside a try block. Any exception is caught and logged as "Control command '{}' failed for session {}: {}". After that, the method returns just as it does on success. The consumer calls `dispatcher.dispatch(sessionKey, fields)` and receives nothing back, so every outcome looks the same from its side.

Several different situations are flattened into that one silent return. An entry whose action field is missing or not recognised never reaches `route`. A numeric field that is not blank but also not a number makes `parseLong` or `parseInt` throw `NumberFormatException`. That is bad input from the producer, not a handler fault. A detach whose session key has no '#' is worse still. `dispatchDetach` logs "Invalid sessionKey format for detach" and returns normally, so even the exception path is skipped. A detach key like "1#2#3" splits into "1" and "2#3", and the second `Long.parseLong` throws. Real failures from handlers are `TestEngineException` or runtime errors. Finally there is the `default` branch of the switch. Its own comment says a constant added without a case would land there and do nothing, and nothing at all would tell anyone.

I want `dispatch` to return a value that names which of these happened, with the existing logging left exactly in place. A small public enum nested in the service fits. It has `DISPATCHED`, `UNKNOWN_ACTION`, `UNHANDLED_ACTION`, `MALFORMED_INPUT`, `INVALID_SESSION_KEY` and `FAILED`, plus an `isDispatched` convenience, because the most common question a caller asks is simply "did anything run". An enum keeps the set closed and lets the consumer switch on it. It also sits next to the code that produces it, so the two do not drift apart.

One alternative the code seems to invite is to let exceptions escape `dispatch` and have the consumer catch them. The header comment promises that `dispatch` does not throw, and the consumer is written around that promise. A throwing dispatcher would probably break a polling loop that assumes every entry is handled in place. A second alternative is a boolean return. That answers "did it run" but loses the reason, and the reason is what separates a producer bug (malformed input, bad session key) from an engine bug (handler failure) or a code gap (unhandled action). I keep the no-throw contract and return a richer value.

Malformed input and handler failures are told apart by splitting the catch. `NumberFormatException` is caught first and gives `MALFORMED_INPUT`. The broader `Exception` catch stays behind it and gives `FAILED`. Both branches log the same message text as today, so log-based monitoring sees no change. I also move the comment that explained what the catch covers, because it now describes two catches. There is one honest imprecision here. A `NumberFormatException` thrown from inside a handler, rather than from this class's own parsing, would also be reported as malformed input. The handlers take already-parsed values, so this is probably rare, but the comment in the catch should not claim more than it can.

For `route` to report its result, it returns `DispatchOutcome` instead of void. The switch stays a switch statement with arrow cases, so all the one-line handler cases stay untouched. Only two cases need a block. `DETACH` becomes a block that returns whatever `dispatchDetach` reports. `default` becomes a block that returns `UNHANDLED_ACTION`, and I update its comment so it no longer says such a constant does nothing unnoticed. After the switch, a single `return DispatchOutcome.DISPATCHED` covers every case that fell through normally. That is right, because reaching that line means the handler call returned without throwing.

`dispatchDetach` also returns the enum. When the split does not give two parts, it still logs the same warning, quits no driver and now returns `INVALID_SESSION_KEY`. When it does give two parts, it calls `DetachHandlerService.quitDriver` as before and returns `DISPATCHED`. The "1#2#3" case is still handled by letting `Long.parseLong` throw, so it surfaces in `dispatch` as `MALFORMED_INPUT`. I adjust the comment there to say that, and the comment on the missing-'#' branch to say what it returns.

Take an example. A step-over entry with step_id "abc" today logs the failure line with "For input string: \"abc\"" and returns nothing. With the change, it logs the identical line and returns `MALFORMED_INPUT`. A detach entry under session key "12" today logs "Invalid sessionKey format for detach: 12" and returns normally, so the consumer cannot tell it apart from a real detach. It now logs the same line and returns `INVALID_SESSION_KEY`. A detach under "12#34" still calls `quitDriver(12, 34)` and now returns `DISPATCHED`. An entry whose action is absent still logs the unknown-action warning with 'null' and returns `UNKNOWN_ACTION`.

Some behaviour must not change, and the code keeps it. Blank or missing step_id, target_step_id and debug_point still reach handlers as null. A missing forward_step_count still becomes 0. The per-action field reads are untouched. The order of logging is unchanged: either the unknown-action warning alone, or the dispatching info line followed by a failure warning if any. No exception leaves `dispatch`. None of the field names or the session-key format changes, so the wire protocol the producer relies on stays as it is.

For callers, the change is source compatible. The consumer uses `dispatch` as a statement, and a non-void method can still be called that way and its value ignored. So the consumer compiles and behaves as it does now until someone chooses to act on the returned value. A test double that stubs `dispatch` as void would need adjusting. That is probably limited to tests, if there are any, and still has to be checked.

The header comment also needs a sentence added. It currently says exceptions are caught and logged so that `dispatch` does not throw. That stays true, but it should also say that the method now returns an outcome telling the caller whether a handler ran, and if not, why.

Tests should pin down one outcome per path. An unknown action string and a missing action field give `UNKNOWN_ACTION`. A known action with valid fields gives `DISPATCHED`, as do blank numeric fields, since those map to null or 0 and are not errors. Non-numeric step_id, debug_point, target_step_id or forward_step_count give `MALFORMED_INPUT`. Detach with "12" gives `INVALID_SESSION_KEY`, detach with "1#2#3" gives `MALFORMED_INPUT`, and detach with "12#34" gives `DISPATCHED`. A handler made to throw `TestEngineException` gives `FAILED`. For each case, the test should also check that `dispatch` itself never throws.

@@ -3,7 +3,8 @@
  * handler. dispatch resolves the "action" field through ControlAction.fromWire, and it logs and
  * drops missing or unknown actions. route then reads only the step, debug-point, locator or count
  * fields that the action needs. Exceptions from parsing or from handlers are caught and logged, so
- * dispatch does not throw them.
+ * dispatch does not throw them. Instead it returns a DispatchOutcome that tells the caller whether
+ * the command reached a handler and, if not, why it was dropped.
  */
 package com.draralio.testengine.service.debugger.cloud;
 
@@ -38,24 +39,51 @@
     private static final String FIELD_DEFINITION = "definition";
     private static final String FIELD_DEBUG_POINT = "debug_point";
 
-    public void dispatch(String sessionKey, Map<String, String> fields) {
+    /**
+     * What happened to one control-stream entry. Only DISPATCHED means a handler ran to completion.
+     */
+    public enum DispatchOutcome {
+        /** The matching handler was called and returned normally. */
+        DISPATCHED,
+        /** The action field was missing or did not name a known ControlAction. */
+        UNKNOWN_ACTION,
+        /** The action is known but route has no case for it, so nothing was called. */
+        UNHANDLED_ACTION,
+        /** A numeric field, or a numeric part of the session key, could not be parsed. */
+        MALFORMED_INPUT,
+        /** A detach arrived with a session key that has no '#' separator. */
+        INVALID_SESSION_KEY,
+        /** The handler threw. */
+        FAILED;
+
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
+
+    public DispatchOutcome dispatch(String sessionKey, Map<String, String> fields) {
         String rawAction = fields.get(FIELD_ACTION);
         ControlAction action = ControlAction.fromWire(rawAction);
         if (action == null) {
             log.warn("Unknown or missing control action '{}' for session {}", rawAction, sessionKey);
-            return;
+            return DispatchOutcome.UNKNOWN_ACTION;
         }
         log.info("Dispatching control command '{}' for session {}", action.wire(), sessionKey);
         try {
-            // The catch covers NumberFormatException from parseLong or parseInt on malformed
-            // fields, as well as TestEngineException and runtime failures from handlers.
-            route(action, sessionKey, fields);
+            return route(action, sessionKey, fields);
+        } catch (NumberFormatException e) {
+            // Raised by parseLong or parseInt on malformed fields, or by the numeric parts of the
+            // session key in dispatchDetach. A handler throwing it would be reported the same way.
+            log.warn("Control command '{}' failed for session {}: {}", action.wire(), sessionKey, e.getMessage());
+            return DispatchOutcome.MALFORMED_INPUT;
         } catch (Exception e) {
+            // TestEngineException and runtime failures from handlers.
             log.warn("Control command '{}' failed for session {}: {}", action.wire(), sessionKey, e.getMessage());
+            return DispatchOutcome.FAILED;
         }
     }
 
-    private void route(ControlAction action, String sessionKey, Map<String, String> fields) throws TestEngineException {
+    private DispatchOutcome route(ControlAction action, String sessionKey, Map<String, String> fields) throws TestEngineException {
         switch (action) {
             // A missing or blank step_id reaches the handler as null, not 0.
             case RESUME -> ResumeEventHandlerService.handleResume(parseLong(fields.get(FIELD_STEP_ID)));
@@ -64,7 +92,9 @@
             case SKIP_OVER -> SkipOverEventHandlerService.handleSkipOverEvent(parseLong(fields.get(FIELD_STEP_ID)));
             case PAUSE -> PauseOnDemandEventHandlerService.handlePause();
             case RESTART -> RestartSessionHandlerService.requestRestart();
-            case DETACH -> dispatchDetach(sessionKey);
+            case DETACH -> {
+                return dispatchDetach(sessionKey);
+            }
             case RERUN -> RerunHandlerService.handleRerun();
             case ELEMENT_SEARCH -> ElementSearchEventHandlerService.handleElementSearch(
                     fields.get(FIELD_LOCATOR_TYPE), fields.get(FIELD_DEFINITION));
@@ -76,23 +106,26 @@
             case RUN_FROM_HERE -> RunFromHereEventHandlerService.handleRunFromHere(
                     parseLong(fields.get(FIELD_TARGET_STEP_ID)), parseInt(fields.get(FIELD_FORWARD_STEP_COUNT)));
             // Every current constant has its own case, so nothing reaches this branch. A constant
-            // added without a case would land here and do nothing.
+            // added without a case would land here, call no handler and be reported as unhandled.
             default -> {
+                return DispatchOutcome.UNHANDLED_ACTION;
             }
         }
+        return DispatchOutcome.DISPATCHED;
     }
 
-    private void dispatchDetach(String sessionKey) {
+    private DispatchOutcome dispatchDetach(String sessionKey) {
         // Expects two numeric parts joined by '#'. For example, "12#34" calls quitDriver(12, 34).
         // With limit 2, "1#2#3" splits into "1" and "2#3", and the second parse then throws;
-        // dispatch catches it.
+        // dispatch catches it and reports MALFORMED_INPUT.
         String[] parts = sessionKey.split("#", 2);
-        // A key with no '#' is logged and no driver is quit.
+        // A key with no '#' is logged, no driver is quit, and INVALID_SESSION_KEY is returned.
         if (parts.length != 2) {
             log.warn("Invalid sessionKey format for detach: {}", sessionKey);
-            return;
+            return DispatchOutcome.INVALID_SESSION_KEY;
         }
         DetachHandlerService.quitDriver(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        return DispatchOutcome.DISPATCHED;
     }
 
     private Long parseLong(String value) {
